The equality rule for a recommendation card is hard to read. It is written as one long negated chain of "or" tests followed by a separate return true. The text summary repeats the builder variable on a dozen separate statements. Both should read as a direct statement of what they produce, with results unchanged.

Today `equals` first handles identity and type. It then packs all six field comparisons into a single `if` whose condition negates each one and joins them with `||`. That `if` returns false, and a trailing `return true` follows it. The rule is simple: the ints must match and the objects must match through `Checks.areEqual`. The inverted form makes a reader apply De Morgan in their head to confirm it. On one line it is also hard to check that no field is missing. `toString` has a similar problem at a smaller scale. It builds one string through eleven separate `builder.append(...)` statements, alternating label and value, so the pairing of labels with fields is spread vertically and repeated.

For `equals`, I return the positive conjunction directly, with one field per line in declaration order. `&&` short-circuits just as `||` on the negations did, so the comparisons run in the same order and stop at the same first mismatch. For `toString`, I chain the appends off the builder, one label and value pair per line. I keep the `(Object)` casts and the explanatory comment. Dropping the casts would pick `append(CharSequence)`, which would probably give the same text, but there is no reason to change the overload here. I keep `StringBuilderStart.newBuilder` and `StringBuilderEnd.finish` as they are, because what they do beyond building the string is not mine to assume. The existing comment in `equals` stays true and needs no change.

A test should pin down that results are identical. Two models with the same six values compare equal. Models that differ only in `imageIcon`, or only in a null versus non-null `title`, compare unequal.

Take topIcon 1, title "a", content1 "x", content2 "y", imageIcon 2, buttonText "Go". Its `toString` is "RecmedItemModel(topIcon=1, title=a, content1=x, content2=y, imageIcon=2, buttonText=Go)" both now and after the rewrite. Compare it with a copy whose topIcon is 3. The old condition hits `this.topIcon != recmedItemModel.topIcon` and returns false. The new expression fails its first `==` term and returns false without evaluating the rest.

@@ -46,10 +46,12 @@
         // Ints are compared directly and objects through Checks.areEqual, so two models are equal
         // only when all six fields match; SpannableString equality comes from that class, not from
         // this one.
-        if (this.topIcon != recmedItemModel.topIcon || !Checks.areEqual(this.title, recmedItemModel.title) || !Checks.areEqual(this.content1, recmedItemModel.content1) || !Checks.areEqual(this.content2, recmedItemModel.content2) || this.imageIcon != recmedItemModel.imageIcon || !Checks.areEqual(this.buttonText, recmedItemModel.buttonText)) {
-            return false;
-        }
-        return true;
+        return this.topIcon == recmedItemModel.topIcon
+                && Checks.areEqual(this.title, recmedItemModel.title)
+                && Checks.areEqual(this.content1, recmedItemModel.content1)
+                && Checks.areEqual(this.content2, recmedItemModel.content2)
+                && this.imageIcon == recmedItemModel.imageIcon
+                && Checks.areEqual(this.buttonText, recmedItemModel.buttonText);
     }
 
     @Override
@@ -63,17 +65,13 @@
     @Override
     public String toString() {
         StringBuilder builder = StringBuilderStart.newBuilder("RecmedItemModel(topIcon=");
-        builder.append(this.topIcon);
-        builder.append(", title=");
-        builder.append(this.title);
-        builder.append(", content1=");
-        // The (Object) cast selects append(Object), which appends the span's toString text.
-        builder.append((Object) this.content1);
-        builder.append(", content2=");
-        builder.append((Object) this.content2);
-        builder.append(", imageIcon=");
-        builder.append(this.imageIcon);
-        builder.append(", buttonText=");
+        // The (Object) casts select append(Object), which appends each span's toString text.
+        builder.append(this.topIcon)
+                .append(", title=").append(this.title)
+                .append(", content1=").append((Object) this.content1)
+                .append(", content2=").append((Object) this.content2)
+                .append(", imageIcon=").append(this.imageIcon)
+                .append(", buttonText=");
         return StringBuilderEnd.finish(builder, this.buttonText, ')');
     }
 }
